When a bulk schedule action fails, the editor says "Retry or discard the pending schedule action first.", yet it offers no way to retry. We want the pending action to be sendable again exactly as recorded, including after it has been restored from recovery.

Its pending status should also be trustworthy:
- An action refused because another operation is running must not become pending.
- A successful one must stop being pending.
- While one is still being sent, a second request should hear that an operation is running, not advice to retry.
- If recording the action fails, that should appear as an ordinary editor error.

The refusal at the top of runBulkScheduleAction tells the user to retry or discard the pending schedule action. Discarding exists as discardPendingBulk. For the other half, the method refuses every call while pendingBulk is set, even one asking for the very same thing. So the message promises something this path cannot deliver, and after a failed request the only way forward is to drop the action and start over.

Starting over is not equivalent to retrying. If the first request reached the server and only the answer was lost, a fresh action could be applied on top of the first. The intent carries an idempotency key and the entry revisions it expects, and that key is probably what lets the server recognise a repeat. A retry therefore has to send the recorded intent itself, with the same key and the same revisions, and must not rebuild anything from the current schedule list.

The second weakness is the order of steps at the end of runBulkScheduleAction. The intent goes into pendingBulk and is persisted first, and only then does runGuardedOperation try the gate. When the gate is already held, the call reports that another operation is running and returns false, but the intent stays behind. Nothing was sent, yet the state and the stored recovery both say that something is pending.

Take the call ("duplicate_day", "mon", "tue") made while a config save is running, with both days supported. Under the present lines pendingBulk becomes the new intent, the recovery row is written, the gate refuses and the result is false with the "already running" error. Once the save finishes, the same call is refused again, this time with the advice to retry or discard. Under the new lines the first call still returns false with the same error, but pendingBulk stays null, so the second call goes through to the request.

To get that, I store the intent inside the guarded action instead of ahead of it. The gate is held by then, so only an action that is really about to be sent becomes pending. The useful part of the old order is kept: the intent is still in the state and persisted before the request starts, so if the app stops mid-way it can still be recovered. The old error is still cleared, because runGuardedOperation clears it when it marks the operation as running.

New and retried actions should behave identically once they have an intent, so I put the storing, the sending and the cleanup in one private function, sendBulkIntent. The new public retryPendingBulk just reads pendingBulk and hands it over. When nothing is pending it returns false without an error and without touching the gate, since there is no action to report on.

I considered letting runBulkScheduleAction resend the pending intent whenever the action and both days match. That would need no new entry point, but it hides a decision. A recovered intent can be old, and a user who asks for the same day again may mean the schedule as it looks now. The existing caller also relies on that method meaning a new request. An explicit retry keeps the two cases apart.

Then there is success. The present comment says outright that the method never clears the intent and that later bulk calls are refused until something else does. CreatorSuspendTask may well clear it itself; I have to check that. With a retry on offer, a finished action left pending would be worse than before, because it would invite the user to send it again. So after a normal return I clear pendingBulk and persist, but only if it is still there, which makes the step harmless when the task has already done it.

The cleanup compares idempotency keys and not just null. While a request is in flight, discardPendingBulk can empty the field, and restoring a recovery can put a different intent into it. In the first case there is nothing to clear, and in the second the other intent must survive. Comparing with the key of the intent that was just sent handles both.

Any failure or cancellation skips the cleanup, because the request throws before reaching it. Suppose the intent holds revisions 3 and 5 for two entries on "mon" and the connection drops. The call returns false, the error is shown and the intent stays pending. A retry then sends the same key with 3 and 5 again, even if one entry has since moved to revision 4. The server will probably refuse that mismatch, or recognise the key if the first request had gone through; both are more honest than swapping in new revisions under an old key.

One message also needs attention. During a bulk request pendingBulk is set, so a second bulk call is currently told to retry or discard, although the first action is simply still running. Now that retrying is a real option, that advice would send the user to a button that can only be refused. When the state's operation is BULK_SCHEDULE I report the same text the gate uses, and I move that text into a file-level constant so the two places cannot drift apart. I keep the early return instead of falling through to the gate, so a pending intent can never be overwritten if the first request ends in between.

Moving the storing step has one side effect worth naming. If persistRecoveryDraft throws, for example because the database write fails, the exception today escapes from runBulkScheduleAction. Inside the guarded action it takes the same road as a failing request, so it should become the state's error and a false result. I think that is the better outcome for an editor, and the request is not sent in that case, which matches the rule that an action is recorded before it leaves.

Recovery needs no new logic. restoreDraftFromRecovery already copies pendingBulk back into the state, so after a restart the restored action can be retried like any other. I only add to its comment that restoring does not send anything by itself. The signatures of runBulkScheduleAction and runGuardedOperation stay as they are, so the submit, load and save code that calls them is unaffected. A retry control in the schedules tab still has to call the new method.

Tests should pin down the state after each path. With the gate held, a bulk call returns false and leaves pendingBulk null and the stored draft untouched. With a request that throws, the intent stays pending, and a retry passes an equal intent with the same key. With a request that returns, pendingBulk is null afterwards and the recovery follows. A second call during a running bulk request gets the running message, while one after a failure gets the retry advice. Finally, a retry with nothing pending returns false and sets no error.

@@ -5,7 +5,9 @@
  * Saves and bulk schedule actions go through runGuardedOperation, which uses operationGate to
  * allow one at a time. While an operation runs, the state shows it in its operation field, and
  * failures are turned into the state's error field. Selection filters and errors change the state
- * without touching the stored recovery.
+ * without touching the stored recovery. A bulk schedule action is pending, in the state and in the
+ * stored recovery, from the start of its request until it succeeds or is discarded; until then it
+ * can be sent again unchanged.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Shown when an operation is refused because another one still runs, by the gate itself and by the
+ * bulk check that comes before it.
+ */
+private const val OPERATION_RUNNING_MESSAGE =
+    "Another World Time or Party operation is already running."
 
 open class DayService(
     val storyId: String,
@@ -170,7 +179,7 @@
     ): Boolean {
         // A refused call still sets an error but leaves operation as it was.
         if (!operationGate.tryLock()) {
-            reportError("Another World Time or Party operation is already running.")
+            reportError(OPERATION_RUNNING_MESSAGE)
             return false
         }
 
@@ -248,10 +257,20 @@
      * Checks run in order: a pending bulk action, then day keys, then duplicate_day with the same
      * day on both sides. A null targetDay skips the target check, so for example ("duplicate_day",
      * "mon", null) passes all three.
+     *
+     * This always starts a new action. One that failed stays pending and is sent again with
+     * retryPendingBulk, or dropped with discardPendingBulk.
      */
     suspend fun runBulkScheduleAction(action: String, sourceDay: String, targetDay: String?): Boolean {
-        if (stateFlow.getValue().pendingBulk != null) {
-            reportError("Retry or discard the pending schedule action first.")
+        val currentState = stateFlow.getValue()
+        if (currentState.pendingBulk != null) {
+            // An action that is still being sent is pending too, but there is nothing to retry yet.
+            val message = if (currentState.operation == RequestMode.BULK_SCHEDULE) {
+                OPERATION_RUNNING_MESSAGE
+            } else {
+                "Retry or discard the pending schedule action first."
+            }
+            reportError(message)
             return false
         }
         if (sourceDay !in ScheduleValidator.VALID_DAY_KEYS || (targetDay != null && targetDay !in ScheduleValidator.VALID_DAY_KEYS)) {
@@ -284,25 +303,37 @@
             expectedEntryRevisions = expectedEntryRevisions
         )
 
-        // The intent is stored and persisted before the request runs, so it can be recovered if
-        // the app stops mid-way. This method never clears it, so later bulk calls are refused
-        // until something clears pendingBulk.
-        val updatedState = stateFlow.getValue().copy(
-            pendingBulk = intent,
-            error = null
-        )
-        stateFlow.setValue(updatedState)
-        persistRecoveryDraft()
-
-        return runGuardedOperation(
-            operation = RequestMode.BULK_SCHEDULE,
-            action = CreatorSuspendTask(this, intent, null, 18)
-        )
+        return sendBulkIntent(intent)
+    }
+
+    /**
+     * Sends one bulk intent, new or pending, and keeps pendingBulk in step with it. The intent is
+     * stored only once the gate is held, so a call refused by the gate leaves nothing pending that
+     * was never sent. After a failure or a cancellation the intent stays pending.
+     */
+    private suspend fun sendBulkIntent(intent: ScheduleBulkIntent): Boolean {
+        val request: suspend () -> Any? = CreatorSuspendTask(this, intent, null, 18)
+        return runGuardedOperation(RequestMode.BULK_SCHEDULE) {
+            // Persisted before the request runs, so it can be recovered if the app stops mid-way.
+            stateFlow.setValue(stateFlow.getValue().copy(pendingBulk = intent))
+            persistRecoveryDraft()
+
+            val result = request()
+
+            // Only the intent just sent is cleared: meanwhile it may have been discarded, or
+            // replaced by another one from a restored recovery.
+            if (stateFlow.getValue().pendingBulk?.idempotencyKey == intent.idempotencyKey) {
+                stateFlow.setValue(stateFlow.getValue().copy(pendingBulk = null))
+                persistRecoveryDraft()
+            }
+            result
+        }
     }
 
     /**
      * Every draft field and pendingBulk is copied back from the recovery. pendingRecovery is then
-     * cleared, and the stored copy is rewritten to match.
+     * cleared, and the stored copy is rewritten to match. A restored bulk action is only pending
+     * again; nothing is sent until retryPendingBulk is called.
      */
     fun restoreDraftFromRecovery() {
         val pendingRecovery = stateFlow.getValue().pendingRecovery ?: return
@@ -350,7 +381,23 @@
         persistRecoveryDraft()
     }
 
-    /** Drops the pending bulk schedule action (instead of retrying it), so a new one can start. */
+    /**
+     * Sends the pending bulk schedule action again, exactly as it was recorded. The idempotency key
+     * and the expected revisions are not renewed, even if the schedules have changed since, so the
+     * repeat is still the same request as the first one.
+     *
+     * If nothing is pending, this returns false without an error and without taking the gate. If
+     * another operation is running, the retry is refused and the action stays pending.
+     */
+    suspend fun retryPendingBulk(): Boolean {
+        val pendingIntent = stateFlow.getValue().pendingBulk ?: return false
+        return sendBulkIntent(pendingIntent)
+    }
+
+    /**
+     * Drops the pending bulk schedule action, instead of sending it again with retryPendingBulk, so
+     * a new one can start.
+     */
     fun discardPendingBulk() {
         stateFlow.setValue(stateFlow.getValue().copy(pendingBulk = null, error = null))
         persistRecoveryDraft()
